The menu list is stored exactly as the server sends it, plus the fixed privacy-policy entry with sid 999. Nothing keeps the sids unique. If the server repeats an id, or sends an item with id 999, the list handed to the database holds two records with the same sid. Which one survives, or whether storing fails, then depends on the database layer. The stored menu should never contain two entries with one sid. For repeated server ids the first item is kept. The privacy-policy entry always keeps its place.

Today parseJson walks the "data" array and turns every object into an StMenu. It sets the sid straight from obj.getInt("id") and adds each record to stResult without looking at what is already there. After the loop it appends the privacy-policy record with the literal sid 999. The whole list then goes to DBManager.getInstance().setDataList in a single call. The comment above that literal already admits the weakness: a server item with id 999 would share the sid. Nothing in the loop stops repeated server ids either.

Why this matters comes from what the sid is probably used for. It is the only id field set on the record, and the stored menu is probably looked up and replaced by it. A list with two records under one sid leaves the outcome to the storage layer. Either one record silently overwrites the other, or the write is refused as a duplicate key. In the first case the menu shown depends on list order. In the second case the whole menu may not be stored at all. Either way the splash flow goes on, because the caller's onSuccess runs right after parseJson whatever happened.

Take a concrete answer: "data" holds two objects with id 3 (titles "News" and "News old") and one with id 999. Under the present lines stResult gets four records with sids 3, 3, 999 and 999, the last being the privacy policy. Under the new lines the first id-3 item is kept and the second is skipped. The server's 999 item is skipped because that sid is reserved, and the privacy-policy record is appended. That gives two records with sids 3 and 999. An answer with an empty array gives the same single privacy-policy record as before, and the comment on the loop keeps saying so.

To keep sids unique, I track every sid already taken in a HashSet<Integer>, filled while the loop runs. Set.add returns false when the value is already present, so one call both tests and records the id. A skipped item costs nothing more than reading its id. I read the id before building the record, so duplicates are never fully parsed. Because of that, the field-by-field building of a record moves into a small private method, parseMenu, which takes the object and the sid already read. Its body is the same nine setter calls the loop has now, in the same order, so every stored field keeps its source key.

The precedence rule is the choice that needs the most thought. When the server sends an item with id 999, one of the two records has to go. I keep the privacy-policy entry. It is appended last today, so if the storage layer overwrites by sid, it is probably already the one that wins now, and keeping it keeps the visible result the same. It is also the one entry the app guarantees no matter what the server sends. So the set is seeded with the reserved sid before the loop starts. Any server item using it is then skipped just like a repeated id. The alternative, dropping the privacy entry when the server claims 999, would let a server-side numbering change quietly remove the privacy policy from the menu, which is worse.

For repeated server ids I keep the first occurrence. That keeps the server's order for what survives and is the simplest rule to explain. Keeping the last occurrence would also be defensible, but it would mean replacing an element already in the list, for no clear gain.

The literal 999 as a sid appears in the privacy block and is now needed for the reservation too. So it becomes a private static final PRIVACY_POLICY_SID, and the privacy record uses that constant. Its value stays 999, so stored data and anything that probably looks the entry up by that sid keep working. The moduleId string "999" in the same block is a separate field with its own meaning. I leave it as a literal, because the uniqueness rule does not touch it.

Other places must agree with the new behaviour. The comment next to the sid line says a server item with id 999 would share the sid. That becomes false, so it now says such items were skipped above. The class header comment says each item of the "data" array becomes a record, which is no longer true for duplicates, so it now names the uniqueness rule and the precedence of the privacy entry. The imports gain HashSet and Set. No existing method other than parseJson changes. getList still sends the same GET with the same appId. The three callbacks still pass straight through, and onSuccess still runs after storing. The two known uses, the splash activity and the API test, both just construct the class and call getList, so they compile and behave as before.

One edge case needs checking against CustomJsonObject: what getInt returns for a missing or non-numeric "id". If it quietly returns a default such as 0, several id-less items would now collapse into one record where before they all reached the database. They probably collided there anyway on the same default sid, so this only makes explicit a collapse that storage already forced. Still, it is worth confirming. A null strResult still skips storing entirely, as the comment in parseJson says, because the whole block stays inside that check.

A test should pin down three cases. An answer with two items sharing an id must store one record with that id, carrying the first item's title. An answer containing id 999 must store exactly one sid-999 record, whose title is the privacy-policy title and whose url is the privacy URL with the appId query. An answer with no duplicates must store every server item in order, followed by the privacy entry, exactly as today.

I considered deduplicating inside DBManager instead. But the storage layer probably serves other record types whose keys mean other things, and it cannot know that sid 999 is reserved for an entry this class invents. The reservation belongs where the entry is made. That keeps the whole fix inside this parser.

@@ -1,6 +1,8 @@
 /*
  * Fetches the menu list with a GET request, turns each item of the answer's "data" array into an
- * StMenu record, and adds one fixed privacy-policy entry. The whole list is then stored through
+ * StMenu record, and adds one fixed privacy-policy entry. Sids stay unique: for a repeated server
+ * id the first item is kept, and server items using the privacy-policy sid are skipped so the
+ * fixed entry keeps its place. The whole list is then stored through
  * DBManager. The caller's callback is told after storing. Failures and connection end pass
  * straight through.
  */
@@ -12,9 +14,14 @@
 import com.midetro.applist.struct.StMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class API_Menu extends HTTPConnection implements HTTPConnection.ResponseCallback{
+
+    // Fixed sid of the appended privacy-policy entry. Server items using it are not stored.
+    private static final int PRIVACY_POLICY_SID = 999;
 
     private ResponseCallback m_CallBack;
 
@@ -61,28 +68,25 @@
         if(strResult != null) {
             CustomJsonObject mainJson = new CustomJsonObject(strResult);
             CustomJsonArray datas = mainJson.getJSONArray("data");
+            Set<Integer> usedSids = new HashSet<Integer>();
+            // The sid of the appended entry is reserved, so no server item can share it.
+            usedSids.add(PRIVACY_POLICY_SID);
             int ii;
-            // One StMenu per array item. An empty array still yields a list holding only the
-            // privacy-policy entry.
+            // One StMenu per array item whose id is not taken yet; the first item with a given id
+            // is kept. An empty array still yields a list holding only the privacy-policy entry.
             for (ii = 0; ii < datas.length(); ii++) {
                 CustomJsonObject obj = datas.getJSONObject(ii);
-                StMenu data = new StMenu();
-                data.realmSet$sid(obj.getInt("id"));
-                data.realmSet$title(obj.getString("title"));
-                data.realmSet$type(obj.getString("type"));
-                data.realmSet$moduleId(obj.getString("moduleId"));
-                data.realmSet$url(obj.getString("url"));
-                data.realmSet$lastModified(obj.getString("lastModified"));
-                data.realmSet$icon(obj.getString("icon"));
-                data.realmSet$menuTitle(obj.getString("menuTitle"));
-                data.realmSet$moduleType(obj.getString("moduleType"));
-                stResult.add(data);
+                int sid = obj.getInt("id");
+                if(!usedSids.add(sid)) {
+                    continue;
+                }
+                stResult.add(parseMenu(obj, sid));
             }
 
             //個人情報保護方針のメニューをここで追加して格納する
             StMenu stPP = new StMenu();
-            // Fixed id for the appended entry. A server item with id 999 would share this sid.
-            stPP.realmSet$sid(999);
+            // Fixed id for the appended entry. Server items with this id were skipped above.
+            stPP.realmSet$sid(PRIVACY_POLICY_SID);
             stPP.realmSet$title("個人情報保護方針");
             stPP.realmSet$type("browser");
             stPP.realmSet$moduleId("999");
@@ -99,4 +103,20 @@
             DBManager.getInstance().setDataList(stResult, StMenu.class);
         }
     }
+
+    // Builds one StMenu from a server item whose id has already been read as _sid.
+    private StMenu parseMenu(CustomJsonObject obj, int _sid)
+    {
+        StMenu data = new StMenu();
+        data.realmSet$sid(_sid);
+        data.realmSet$title(obj.getString("title"));
+        data.realmSet$type(obj.getString("type"));
+        data.realmSet$moduleId(obj.getString("moduleId"));
+        data.realmSet$url(obj.getString("url"));
+        data.realmSet$lastModified(obj.getString("lastModified"));
+        data.realmSet$icon(obj.getString("icon"));
+        data.realmSet$menuTitle(obj.getString("menuTitle"));
+        data.realmSet$moduleType(obj.getString("moduleType"));
+        return data;
+    }
 }
